A line item row always offers editing: its remove button is live and a tap anywhere on the row is handled, so a screen that only displays a document's lines cannot use the row without inviting changes it must then refuse. Let a screen switch a row to read-only and back with setReadOnly(boolean), and ask with isReadOnly(). A read-only row shows the same texts in the same positions, shows no remove button, gives no press feedback and reports no clicks to its listener. Rows stay editable by default, so present screens behave as they do now.

The constructor wires the row for editing and leaves it that way. It creates a ForwardingClickListener and sets it on the row itself, then finds the view with id remove and gives it a RemoveClickListener. Both handlers are created inside the constructor and neither is kept: the first sits in a local variable, the second is an anonymous argument. After construction the class has no handle on either of them and no notion of a row that should only be looked at.

That matters because the row is a useful display of a line in its own right. A screen that shows a document which may no longer be changed wants the name, the detail and the amount, but not the remove button. Today such a screen can only leave the row listener unset or ignore its calls. The button is still drawn and the row still reacts to a press, so the user is offered two actions that do nothing.

I want the mode to live in the row, not in each screen. A screen could fetch the remove view by id and hide it, and then undo the row's click handling, but it would be reaching into the layout and into wiring that this class owns. It would also have no way to put the original handlers back, since nobody holds a reference to them. One boolean on the row, with a setter and a getter, keeps that knowledge where the wiring is done.

Filtering inside the handlers is the other obvious route: they could check a flag at click time and stay silent. I reject it because it only hides the report. The row would still be clickable, so it would still highlight under a finger, and accessibility services would still announce it as something to activate. It would also spread the rule over two other classes. Detaching the handlers deals with the cause in one place.

So the constructor keeps three things in final fields: the row's click handler, the remove button and the button's click handler. The sequence of wiring is unchanged, and a freshly built row is as live as it is now. The new flag starts as false, which means a caller that never touches it gets today's behaviour without any call to the new code.

There is a trap in the platform here. View.setOnClickListener marks a view clickable even when the argument is null, so detaching the row's handler alone would leave a row that swallows touches and shows press feedback. The read-only branch therefore calls setClickable(false), and it has to do so after the handler is cleared, because the reverse order would switch the clickable state back on. In the other direction nothing extra is needed: setting the kept handler makes the row clickable again.

A row can also be switched while a finger is on it, for instance when a background save finishes and the screen locks the document. Once the view is no longer clickable, the normal end of the touch may not clear the pressed state, so a highlight could stay behind. Calling setPressed(false) in the read-only branch covers that. Clearing the handlers also covers a click that is already queued when the lock arrives: by the time it runs there is no handler to call.

For the button I choose INVISIBLE over GONE. With GONE the layout would reflow, and depending on how line_item_row is built, the amount would probably move or widen. Keeping the space means amounts line up between read-only and editable rows and nothing jumps when a row changes mode. An invisible view receives no touches, so a tap on that spot falls to the row, which is not clickable either. Going back to editable sets VISIBLE, which assumes the layout shows the button to begin with; that is probably so, since nothing in the constructor's wiring turns it on, but the layout is worth a quick check.

Take a row built for some line, with a listener set. Under the present lines, a tap on its body goes to the ForwardingClickListener, which probably calls onLineClicked, and a tap on the button goes to the RemoveClickListener; no call on the row changes that. With the new code, setReadOnly(true) finds the flag false, stores true, and leaves both click listeners null, the button INVISIBLE and isClickable() false. Neither tap reaches a handler. A following setReadOnly(false) attaches the same two handler objects, shows the button, and both taps are delivered as before.

A second call with the same value does nothing, because the setter compares first, in the way setCurrencyCode already does. That is more than thrift: calling setReadOnly(false) on a row that was never locked must not disturb it. The remaining limit is that code which calls the inherited setOnClickListener on a row directly would see its handler replaced when the row returns to editable, and would make a locked row clickable again. The supported way to hear about clicks is setLineItemRowViewListener, and I say in the setter's comment that the row's own handling is what comes back.

Content stays independent of the mode. setLine still stores the line and calls bindViews, whether or not the row is locked, so a read-only row can be given fresh data. The invoice and estimate editing activity constructs its rows with a line and a currency code, sets a listener, and also calls setLine and setCurrencyCode; all of those calls keep their signatures, and the activity needs no change.

I do not touch the method set of LineItemRowViewListener. Adding a callback for the mode would break every implementer, and the caller who flips the switch already knows about it. What the interface does need is a word on when its two methods stay quiet, so each gets a short comment saying that read-only rows never report it. The class comment gets the same rule, because it currently describes click handling as if it were permanent.

A test should build a row, check that isReadOnly() is false and the row is clickable, then lock it and check that the button is INVISIBLE, isClickable() is false, and performClick() on both the row and the button reaches no listener. It should unlock it and check that each click is reported once. I would add a case that calls setLine while locked and finds the new name on screen with the button still hidden, and one that presses the row, locks it and expects isPressed() to be false.

@@ -6,6 +6,11 @@
  * setLine and setCurrencyCode re-run bindViews, so the three text views follow the current line
  * and currency. The listener can be set at any time; clicks before that are ignored by the remove
  * handler.
+ *
+ * A row is editable unless setReadOnly(true) is called. A read-only row shows the same texts, but
+ * its remove button is hidden, both click handlers are detached and the row itself is not
+ * clickable, so the listener hears nothing from it. setReadOnly(false) puts the same handlers
+ * back. The mode does not affect binding: the line and the currency can change in either mode.
  */
 package com.evvivel.android.view;
 
@@ -29,16 +34,24 @@
   Line line;
   LineItemRowViewListener listener;
 
+  // Kept so that the click handling can be detached for read-only rows and attached again.
+  private final OnClickListener rowClickListener;
+  private final OnClickListener removeClickListener;
+  private final View removeButton;
+
+  private boolean readOnly = false;
+
   public LineItemRowView(final Context context, final Line line, final String currencyCode) {
     super(context);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.line_item_row, this);
 
-    OnClickListener listener = new ForwardingClickListener(this);
-    setOnClickListener(listener);
+    rowClickListener = new ForwardingClickListener(this);
+    setOnClickListener(rowClickListener);
 
-    View removeButton = findViewById(R.id.remove);
-    removeButton.setOnClickListener(new RemoveClickListener(this));
+    removeClickListener = new RemoveClickListener(this);
+    removeButton = findViewById(R.id.remove);
+    removeButton.setOnClickListener(removeClickListener);
 
     // The fields are assigned before bindViews, because binding reads both line and currencyCode.
     this.currencyCode = currencyCode;
@@ -55,12 +68,33 @@
     return line;
   }
 
+  /**
+   * Returns whether the row only displays its line. Rows are editable, so this is false, until
+   * setReadOnly(true) is called.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   public void setCurrencyCode(String currencyCode) {
     // Rebinds only when the code differs from the current one, so setting the same code does no
     // work.
     if (!this.currencyCode.equals(currencyCode)) {
       this.currencyCode = currencyCode;
       bindViews();
+    }
+  }
+
+  /**
+   * Switches the row between editable and read-only. A read-only row hides its remove button and
+   * reports no clicks; its texts stay as they are and still follow setLine and setCurrencyCode.
+   * Going back to editable restores the row's own click handling.
+   */
+  public void setReadOnly(boolean readOnly) {
+    // Setting the current mode again does no work and leaves the click handling alone.
+    if (this.readOnly != readOnly) {
+      this.readOnly = readOnly;
+      updateClickHandling();
     }
   }
 
@@ -71,6 +105,29 @@
 
   public void setLineItemRowViewListener(LineItemRowViewListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Brings the click handlers and the remove button in line with the current mode.
+   */
+  private void updateClickHandling() {
+    if (readOnly) {
+      setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so this has to come after it.
+      setClickable(false);
+      // The row may be locked in the middle of a touch; its highlight must not stay behind.
+      setPressed(false);
+
+      removeButton.setOnClickListener(null);
+      // INVISIBLE keeps the button's space, so the texts do not move when the mode changes.
+      removeButton.setVisibility(INVISIBLE);
+    } else {
+      // This also makes the row clickable again.
+      setOnClickListener(rowClickListener);
+
+      removeButton.setOnClickListener(removeClickListener);
+      removeButton.setVisibility(VISIBLE);
+    }
   }
 
   private String buildDetailText(Line line) {
@@ -120,8 +177,14 @@
   }
 
   public interface LineItemRowViewListener {
+    /**
+     * Reports a click on the remove button; never called for a read-only row.
+     */
     void onRemoveClicked(LineItemRowView row, Line line);
 
+    /**
+     * Reports a click on the row itself; never called for a read-only row.
+     */
     void onLineClicked(LineItemRowView row, Line line);
   }
 }
